Each component's worker pool has no ceiling on its threads, so a burst of slow tasks can start one thread per task and exhaust memory. Cap each component at 16 worker threads. Excess tasks should wait their turn, not be refused, and idle threads should still go away.

The constructor gives every component its own `Executors.newCachedThreadPool()`. That pool starts a new thread whenever a task arrives and no idle one is free, and the comment above it admits there is no fixed limit. This is fine for a trickle of short work. The bad case is a burst: when tasks block, probably on gateway calls, no thread comes free and each further task costs another thread. Since separate instances never share threads, several components multiply the effect.

`Executors.newFixedThreadPool` would be the shortest fix, but its threads never time out, so an idle component would hold on to them. Keeping the cached pool's direct hand-off and only lowering its maximum would reject tasks once all threads are busy, which callers would see as a new exception. I therefore build a `ThreadPoolExecutor` directly, with core and maximum both at 16, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with 60 seconds, the same idle time the cached pool uses. Core and maximum have to match, because with an unbounded queue the pool never grows past its core size.

Take 200 tasks that all block, submitted together: today that means 200 threads, while the new pool runs 16 and queues 184, starting each as a worker comes free. With 3 simultaneous tasks, both give 3 threads. One small difference is that below 16 threads the new pool starts a thread for a new task even if another is idle; that is bounded, so I accept it. The queue itself has no limit, but a waiting task is far cheaper than a thread.

A bounded pool can stall if 16 running tasks all wait for others still in the queue, so it has to be checked that no task submitted here blocks on another from the same component. A test should submit more than 16 tasks held on a latch, assert that only 16 start, then release the latch and assert that all finish with none rejected. The comments that call the pool cached and unlimited have to change too.

@@ -2,7 +2,7 @@
  * Component implementing DependencyGroup that keeps a Dependencies bundle and an executor service
  * of its own. The factory creates it with the gateways, the programs fetch scheduler and the use
  * case locator packed into the nested immutable Dependencies holder. Each new component also
- * starts its own cached thread pool in the constructor, so separate instances never share worker
+ * starts its own bounded thread pool in the constructor, so separate instances never share worker
  * threads.
  */
 package com.Prilano.OnDemand.domain.usecase.component;
@@ -15,18 +15,28 @@
 import com.Prilano.OnDemand.domain.usecase.provider.UseCaseLocator;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class DependencyComponent implements DependencyGroup{
+
+    private static final int MAX_WORKER_THREADS = 16;
+
+    private static final long IDLE_THREAD_SECONDS = 60L;
 
     private Dependencies dependencies;
     private ExecutorService executor;
 
     DependencyComponent(final Dependencies dependencie) {
         this.dependencies = dependencie;
-        // A cached pool creates threads as tasks need them and reuses idle threads, with no fixed
-        // limit on the thread count.
-        this.executor = Executors.newCachedThreadPool();
+        // Threads are created as tasks arrive, up to MAX_WORKER_THREADS; further tasks wait in the
+        // queue. Core and maximum size are equal because an unbounded queue never lets the pool
+        // grow past its core size. Idle threads time out, so an unused component holds none.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_WORKER_THREADS, MAX_WORKER_THREADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        this.executor = pool;
     }
 
     /**
